The WhatsApp share and the SMS message for a case contact send the same sentence, yet each path works out the party name and the cleaned-up user name for itself. A change to how the advocate title is stripped, or to the wording's inputs, has to be made twice, and the two messages can drift apart unnoticed. The share path also handles its failures twice in identical words. The sentence should be prepared in one place and the share failure handled once. Users must see the same messages and the same toasts as today.

Both `shareContactOnWhatsapp` and `sendSms` start their non-null branch the same way. They read `caseEntity.getPartyName()`, fetch the "Full Name" preference, strip the advocate titles from it, and fall back to an empty string when the preference is missing. Further down, each feeds those two values into `R.string.sent_from_lawyers_mobile_diary`. The result is one sentence with one meaning, assembled in two places.

The cause for concern is the title stripping. It is a chain of three `replace` calls whose order matters, and only the share copy explains that order. Someone who reads the SMS copy alone has no hint that moving "Adv" ahead of "Adv." would leave a stray full stop. Someone who adds another title to one copy gets an SMS and a WhatsApp share that sign the same user differently, and nothing in the code would point that out.

I want a single private method, `buildCaseMessage`, that returns the finished sentence. I considered sharing only the cleaned user name, but then both callers would still fetch the party name and both would still name the string resource with its argument order. Returning the whole message leaves each caller with only what really differs: the target package, the extras and the failure toast. The method takes no arguments, because neither the party name nor the preference depends on the contact.

Take a stored name of "Adv. X". Today "Advocate." does not match, "Adv." is removed to leave " X", "Adv" no longer matches, and `trim` gives "X"; this happens separately in both methods. With the shared method the same calls run in the same order and both paths get "X". If the preference is null, both copies give "" today and the shared method gives "" as well.

There is a quirk I am deliberately leaving alone. A name stored as "Advocate X", without the full stop, misses the first two replacements, and the third turns it into "ocate X". Both copies do this now and the shared method will do it too. Fixing it would change the text that goes out, which is a separate decision from removing the repetition. Once the logic lives in one place, though, that fix becomes a small change that cannot reach one channel and miss the other.

The share path has a second repetition in its error handling. It catches `PackageManager.NameNotFoundException` and then `Exception`, and both blocks print the stack trace, log the same prefix with the exception's message and show the `whatspp_not_installed` toast. `NameNotFoundException` is a checked subclass of `Exception`, so the general block alone catches it with the same outcome. The comment above `getPackageInfo` still names the exception a missing package throws, so the reader keeps that information.

The point at which the message is built needs some care. The party name and preference are read before the `try` in both methods, so a null `caseEntity` raises a `NullPointerException` that is not turned into a toast. I call the shared method in that same position. Calling it inside the `try` would be tidier to look at, but it would disguise a missing case as "not installed" or as a messaging-app failure. `CaseDetailsActivity` creates the fragment through `newInstance` with the case entity, so a null there should remain a loud programming error.

The one thing that does move is the `getString` call that formats the sentence, which sits inside the `try` today and will run just before it. It could only behave differently if formatting the resource itself failed, for example because of a malformed placeholder in a translation. That would now surface as an exception instead of a misleading toast. With a well-formed resource the text and the order of everything the user sees are the same, so I accept that. The null-contact check still comes first in both methods, so a missing contact shows its toast without the message being built.

Two comments have to follow the code. The explanation of the replacement order moves into the shared method beside the calls it describes, where it now covers both channels. The note on the `caseEntity` field names the two senders as needing it set; it should point to `buildCaseMessage`, which becomes the place where these texts read the party name. The `PackageManager` type is still used in the share path for the lookup and its flag, so its import stays.

A test should pin the outgoing text rather than the helper. With a party name and a stored "Adv. X", it should start both actions and check that the `Intent.EXTRA_TEXT` values are equal and end up with "X" as the user. For the share path the extra has to be read from the intent wrapped by the chooser. A second case with no stored name should check that the empty string goes in. A third, with the WhatsApp package absent, should check that the `whatspp_not_installed` toast still appears, since that case now relies on the general catch.

@@ -97,8 +97,8 @@
     private LinearLayout headerContainer;
     private long caseId;
     /**
-     * Supplies the party name used in SMS and share texts, so `sendSms` and
-     * `shareContactOnWhatsapp` need it set from the arguments.
+     * Supplies the party name used in SMS and share texts, so `buildCaseMessage` needs it set from
+     * the arguments.
      */
     private CaseHearing caseEntity;
 
@@ -343,20 +343,12 @@
             Toast.makeText(context, getString(R.string.conatct_details_not_available),
                     Toast.LENGTH_SHORT).show();
         } else {
-            String clientname = caseEntity.getPartyName();
-            String user = PreferenceStore.getString(getActivity(), "Full Name");
-            if(user!=null) {
-                // The replacements run longest first, so "Adv. X" becomes "X". Running "Adv" first
-                // would leave ". X". Each replace removes every occurrence anywhere in the string,
-                // and a missing preference becomes "".
-                user = user.replace("Advocate.", "").replace("Adv.", "").replace("Adv", "").trim();
-            }else user = "";
+            String shareBody = buildCaseMessage();
 
             PackageManager packageManager = getActivity().getPackageManager();
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String shareBody = getString(R.string.sent_from_lawyers_mobile_diary, clientname, user);
                 // This throws NameNotFoundException when the package is absent, so the missing-app
                 // toast appears before any intent is started.
                 packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
@@ -365,11 +357,6 @@
                 // The chooser wraps an intent already pinned to one package. Any other failure
                 // shows the same toast.
                 startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                Log.e(TAG, "openWhatsappContact: " + e.getMessage());
-                Toast.makeText(getContext(), getString(R.string.whatspp_not_installed),
-                        Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "openWhatsappContact: " + e.getMessage());
@@ -409,6 +396,24 @@
     }
 
     /**
+     * Builds the text that both `sendSms` and `shareContactOnWhatsapp` send: the case's party name
+     * and the "Full Name" preference without its advocate title. Needs `caseEntity` to be set.
+     */
+    private String buildCaseMessage() {
+        String clientName = caseEntity.getPartyName();
+        String user = PreferenceStore.getString(getActivity(), "Full Name");
+        if (user != null) {
+            // The replacements run longest first, so "Adv. X" becomes "X". Running "Adv" first
+            // would leave ". X". Each replace removes every occurrence anywhere in the string,
+            // and a missing preference becomes "".
+            user = user.replace("Advocate.", "").replace("Adv.", "").replace("Adv", "").trim();
+        } else {
+            user = "";
+        }
+        return getString(R.string.sent_from_lawyers_mobile_diary, clientName, user);
+    }
+
+    /**
      * Sends ACTION_SEND text/plain with the number in the "address" extra. The intent is pinned to
      * the default SMS app when Telephony reports one; otherwise the system resolves any
      * ACTION_SEND handler. Any failure while building or starting it becomes a toast.
@@ -419,18 +424,13 @@
                     Toast.LENGTH_SHORT).show();
         } else {
 
-            String clientname = caseEntity.getPartyName();
-            String user = PreferenceStore.getString(getActivity(), "Full Name");
-
-            if(user!=null) {
-                user = user.replace("Advocate.", "").replace("Adv.", "").replace("Adv", "").trim();
-            }else user = "";
+            String message = buildCaseMessage();
 
             try {
                 String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(getContext());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sent_from_lawyers_mobile_diary, clientname, user));
+                intent.putExtra(Intent.EXTRA_TEXT, message);
                 intent.putExtra("address", contact.getContactNumber());
                 if (defaultSmsPackage != null) {
                     intent.setPackage(defaultSmsPackage);
